Goods prices, profit and wholesale prices arrive as strings, and every screen that wants to compare, sort or add them has to parse them itself. Each screen then has to deal with missing or malformed values in its own way, and some parsing code may round them. I would like the goods model itself to offer these amounts as exact numbers: no rounding, and an absent or unparseable value should come back as "no value" rather than throwing. The existing string getters and the JSON field names must stay exactly as they are, because current screens format those strings directly.

The model keeps goods_price, goods_retail_price, profit and lowest_wholesale_price as plain String fields, and Gson fills them straight from the JSON keys. The comment on goods_price says outright that any arithmetic needs parsing by the caller and that no rounding happens here. The class therefore gives no help with the one thing these values are really used for, which is numbers. Callers today pass the strings straight into text, as in String.format("¥%s", goods.getGoods_price()) and "分享分成：¥%s" with getProfit(). Anything beyond display means each screen repeats its own Double.parseDouble or similar, along with its own try/catch.

What I want is a second, numeric view of the same four amounts, and it has to live on the model. The model is the one place that knows which fields are prices. It can also decide once how a missing or malformed value is treated. The string getters must stay untouched. One caller checks getGoods_retail_price() != null, and others build format strings from the raw text. If I changed those getters to return a number, or reformatted the text, the screens would show something different.

I choose BigDecimal over double because the comment promises no rounding, and a double cannot hold "0.10" exactly. new BigDecimal("12.50") keeps both the value and its scale, so a caller that later formats it gets back what the server sent. BigDecimal is in java.math, so it costs only one import and no new dependency.

On failure, I return null rather than throw or fall back to zero. Zero is a real price, and for the int store field the file already regrets that a missing key cannot be told apart from a sent 0. I don't want to repeat that ambiguity here. Throwing NumberFormatException from an accessor inside a list adapter would crash a row over one bad value. Null keeps "absent or unusable" distinct, and it matches what the string getters already return when a key is missing.

The parsing goes in one private static helper, parseAmount. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal and maps NumberFormatException to null. The four public accessors each call it on their own field. I name them getGoods_price_value, getGoods_retail_price_value, getProfit_value and getLowest_wholesale_price_value, following the underscore style the existing getters use. Each one sits next to the setter of the field it reads, so the pairing is obvious.

Serialization does not change. The class gets methods only, no new fields. Gson reads and writes fields, so the JSON shape is the same, but the class declares no serialVersionUID, so the default one computed for the Serializable form changes with the new public methods. Nothing a server relies on moves.

The wholesale accessor deserves a word. The getter for lowest_wholesale_price carries a comment that is_wholesale is not checked before the value is returned. The numeric accessor behaves the same way: it parses whatever string is in the field, whether or not the goods is wholesale. I keep it that way on purpose. Interpreting the is_wholesale flag would mean guessing which strings count as true, and that belongs to a separate decision. The existing comment on the getter stays true.

The goods_price field comment becomes partly false once the model parses amounts itself. I will reword it to say that prices are kept as strings as sent, that the numeric accessors parse them exactly without rounding, and that the string getters still return the raw text. The class header line about most values staying strings remains accurate, since the fields themselves do not change type.

To see the effect, take a row where goods_price is "12.50" and profit is " 3 ". Today getGoods_price() gives "12.50" and getProfit() gives " 3 ", and both stay so. After the change, getGoods_price_value() gives 12.50 with scale 2, and getProfit_value() gives 3 because the whitespace is trimmed. Now take a row where retail price is absent and lowest_wholesale_price is "abc". getGoods_retail_price() still returns null, and the new getGoods_retail_price_value() also returns null. getLowest_wholesale_price_value() returns null instead of throwing, while getLowest_wholesale_price() keeps returning "abc".

A unit test should cover the following cases. "12.50" parses to a BigDecimal equal by compareTo and by scale. Null, "", "   " and non-numeric text all give null. Padded input such as " 8 " gives 8. The string getters return exactly what was set in every case. A Gson round trip of an instance with all four amounts set should produce the same JSON keys and values as before.

@@ -7,6 +7,7 @@
 package com.alneren.android.pynoo.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StoresGoods implements Serializable {
 
@@ -33,8 +34,9 @@
     String goods_id;
     String goods_name;
     /**
-     * Prices are strings, so any arithmetic needs parsing by the caller, and no rounding happens
-     * here.
+     * Prices are kept as strings exactly as sent. The *_value accessors parse them into exact
+     * numbers without rounding (null when missing or not a number); the string getters still
+     * return the raw text.
      */
     String goods_price;
     String pic;
@@ -73,6 +75,13 @@
         this.goods_retail_price = goods_retail_price;
     }
 
+    /**
+     * Retail price as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getGoods_retail_price_value() {
+        return parseAmount(goods_retail_price);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -97,6 +106,13 @@
         this.profit = profit;
     }
 
+    /**
+     * Profit as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getProfit_value() {
+        return parseAmount(profit);
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -124,6 +140,12 @@
     }
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
+    }
+    /**
+     * Goods price as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getGoods_price_value() {
+        return parseAmount(goods_price);
     }
     public String getPic() {
         return pic;
@@ -157,4 +179,31 @@
 	public void setLowest_wholesale_price(String lowest_wholesale_price) {
 		this.lowest_wholesale_price = lowest_wholesale_price;
 	}
+
+	/**
+	 * Lowest wholesale price as an exact number, or null when it is missing or not a number.
+	 * Like the string getter, this does not check is_wholesale.
+	 */
+	public BigDecimal getLowest_wholesale_price_value() {
+		return parseAmount(lowest_wholesale_price);
+	}
+
+	/**
+	 * Parses a price string exactly as sent, without rounding. Surrounding whitespace is ignored;
+	 * null, blank or non-numeric input gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
